The package and activity helper tests pack everything into one method that reads package data, starts an app, opens the market page, runs the installer and measures the screen. When an early check fails, none of the later behaviour is checked.

Nothing confirms that a call starts only one activity, that lookups follow a package being updated or removed, or that a tall or square icon is fitted like a wide one. I want each behaviour tested on its own, and these gaps covered, without weakening any existing check.

The test class installs one package, `com.example.map`, with version name "2.1" and one activity labelled "Map" in `setUp`. It then has one broad method, `readsAndStartsInstalledApps`, plus three narrower ones. That broad method asserts on `IsInstalledPkg`, `GetVersionName` and `GetLabelName`. It starts the application, opens the market page and runs the package installer, reading each started intent back from the shadow application in turn. It finishes by comparing `GetScreenSize` with the display metrics. Five different behaviours live in one test body.

The first cost is diagnostic. JUnit stops a test at the first failed assertion. If `GetVersionName` regresses, the run reports one failure and says nothing about the market page, the installer flags or the screen size. The second cost is subtler. The intents are read with `getNextStartedActivity`, which pops the most recently started intent from a list. Suppose `RunApplication` started two activities, say a launcher intent and then the component intent. The component check would still pass, and the launcher intent would be left behind unread. The stray start would then go unnoticed.

My plan is to split the broad method into focused tests: one for reading the installed package, one for running the application, one for the market page, one for the installer and one for the screen size. Every assertion that exists today moves unchanged into one of these. Robolectric gives each test a fresh application, so the started-activity queue starts empty in each. The intent read back is then the one the helper under test started, not whatever an earlier call left behind.

With the tests split, I can state something the old shape could not: each helper starts exactly one activity. After reading the intent from `RunApplication`, `ShowMarketPage` and `RunPkgFileInstaller`, I assert that a second `getNextStartedActivity` returns null. This matches the existing comment, which already says `RunApplication` starts exactly this component. Take `RunApplication(mApp, PKG, ACTIVITY, "geo:37.5,127.0")`. Today the test reads one intent, checks its component and data string, and never looks again, so a stray second start passes. With the new check, a stray second start fails in the test that caused it. The empty-name test already ends with a null check on the queue, so this is the same idiom applied to the success paths.

The second gap is that every lookup is checked against one fixed state. Nothing shows that `IsInstalledPkg` and `GetVersionName` read the package manager at the time of the call. A helper that remembered the first answer would pass every current test. I add a test that reinstalls `PKG` with version name "3.0" and expects `GetVersionName` to return "3.0". It then removes the package through the shadow package manager's `removePackage` and expects `IsInstalledPkg` to be false and `GetVersionName` to be the empty string. The empty string is the same answer the file already expects for the unknown `com.example.none`.

Reinstalling needs a second `PackageInfo` built exactly like the one in `setUp`. Rather than copy six lines, I move the construction into a private helper that takes the version name and returns the installed `PackageInfo`. `setUp` calls it with "2.1" and keeps using the returned object's `applicationInfo` for the activity, as it does now. The update test calls it with "3.0". This is a test-local helper, so nothing outside the class depends on it.

I considered keeping one method and adding more assertions at the end, since that is what the current structure invites. It would only make the first problem worse: more behaviour behind the same early-exit point, and more reliance on the order of the intent queue. I also considered a parameterised runner for the lookup cases. That brings in machinery the file does not use, for a handful of one-line checks. Plain separate `@Test` methods match the existing ones, such as `marketPageWithoutAStoreAppIsRefused`.

The icon test has a similar narrowness. It builds a single bitmap twice as wide as tall, `nIconSize * 2` by `nIconSize`. It asserts that `GetIcon` returns a square of `nIconSize + 2` on each side and leaves the drawable's bounds at (3, 4, 5, 6). The test's name promises that an icon is fitted into an icon-sized square with margin. A wide image only exercises fitting along one axis. If the scaling were written in terms of width alone, a tall image might come back taller than the square or skewed, and the test would not notice. A square image is the neutral case and should also come back at `nIconSize + 2`.

So I pull the body of the icon test into a private assertion helper that takes a width and a height. It creates the bitmap, sets the bounds to (3, 4, 5, 6), registers the drawable as the activity icon, calls `GetIcon` and checks size and bounds. The test then calls it three times: wide (`nIconSize * 2` by `nIconSize`), tall (`nIconSize` by `nIconSize * 2`) and square (`nIconSize` by `nIconSize`). Registering the icon again for the same component replaces the previous drawable in the shadow, so each call sees its own bitmap. I update the test's comment so it describes all three shapes instead of only the wide one.

Take the tall case concretely. With an icon dimension of, say, 48 pixels, the bitmap is 48 by 96. Today no test builds that shape at all. Under the new test, `GetIcon` must return a 50 by 50 bitmap and leave the drawable's bounds at (3, 4, 5, 6). That is the same contract the wide 96 by 48 case already pins down. The bounds check matters for every shape, because a helper that fits by calling `setBounds` and forgets to restore the old value would corrupt a drawable the package manager may hand out again.

Some things I deliberately leave alone. The empty-or-unknown test stays as it is, because it already covers the refusal paths, including the final null check on the queue. The market-without-store test stays too. The installer assertions keep checking the package-archive MIME type, the `file:///sdcard/map.apk` data string and `FLAG_ACTIVITY_NEW_TASK`. The screen-size assertions keep comparing against `widthPixels` and `heightPixels`. Besides the null check, the only change there is that the intent variable is declared in the installer test rather than reused from the application test.

Nothing in production code changes, and no new import is needed. `removePackage` comes from the shadow package manager that `shadowOf` already returns. `PackageInfo` and `ApplicationInfo` are already imported. The class still checks every statement it checked before, and now also checks single starts, live lookups and icon fitting for tall and square images.

@@ -40,12 +40,7 @@
 	@Before
 	public void setUp() {
 		mApp = RuntimeEnvironment.getApplication();
-		PackageInfo pkgInfo = new PackageInfo();
-		pkgInfo.packageName = PKG;
-		pkgInfo.versionName = "2.1";
-		pkgInfo.applicationInfo = new ApplicationInfo();
-		pkgInfo.applicationInfo.packageName = PKG;
-		shadowOf(mApp.getPackageManager()).installPackage(pkgInfo);
+		PackageInfo pkgInfo = installPackage("2.1");
 
 		ActivityInfo actInfo = new ActivityInfo();
 		actInfo.packageName = PKG;
@@ -56,32 +51,69 @@
 		shadowOf(mApp.getPackageManager()).addOrUpdateActivity(actInfo);
 	}
 
+	private PackageInfo installPackage(String versionName) {
+		PackageInfo pkgInfo = new PackageInfo();
+		pkgInfo.packageName = PKG;
+		pkgInfo.versionName = versionName;
+		pkgInfo.applicationInfo = new ApplicationInfo();
+		pkgInfo.applicationInfo.packageName = PKG;
+		shadowOf(mApp.getPackageManager()).installPackage(pkgInfo);
+		return pkgInfo;
+	}
+
 	@Test
-	public void readsAndStartsInstalledApps() {
+	public void readsInstalledPackage() {
 		assertTrue(AppUtil.IsInstalledPkg(mApp, PKG));
 		assertEquals("2.1", AppUtil.GetVersionName(mApp, PKG));
 		assertEquals("Map", AppUtil.GetLabelName(mApp, PKG, ACTIVITY));
+	}
 
-		// RunApplication starts exactly this component and passes its last argument as the
+	@Test
+	public void followsPackageUpdatesAndRemoval() {
+		// The lookups ask the package manager on every call, so a reinstalled package reports its
+		// new version and a removed one is no longer found.
+		installPackage("3.0");
+		assertEquals("3.0", AppUtil.GetVersionName(mApp, PKG));
+
+		shadowOf(mApp.getPackageManager()).removePackage(PKG);
+		assertFalse(AppUtil.IsInstalledPkg(mApp, PKG));
+		assertEquals("", AppUtil.GetVersionName(mApp, PKG));
+	}
+
+	@Test
+	public void runsApplicationComponentWithData() {
+		// RunApplication starts exactly this component, once, and passes its last argument as the
 		// intent's data string.
 		assertTrue(AppUtil.RunApplication(mApp, PKG, ACTIVITY, "geo:37.5,127.0"));
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(new ComponentName(PKG, ACTIVITY), intent.getComponent());
 		assertEquals("geo:37.5,127.0", intent.getDataString());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 
+	@Test
+	public void showsMarketPageForPackage() {
 		assertTrue(AppUtil.ShowMarketPage(mApp, PKG));
 		// The market page is opened through a market details URI carrying the package name.
 		assertEquals("market://details?id=" + PKG, shadowOf(mApp).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 
+	@Test
+	public void runsPackageInstallerForArchive() {
 		// The installer intent has the package archive MIME type, a file URI built from the path,
 		// and FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from an
 		// application context.
 		AppUtil.RunPkgFileInstaller(mApp, "/sdcard/map.apk");
-		intent = shadowOf(mApp).getNextStartedActivity();
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals("file:///sdcard/map.apk", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 
+	@Test
+	public void reportsScreenSizeFromDisplayMetrics() {
 		DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
 		Point ptSize = AppUtil.GetScreenSize(mApp);
 		// Screen size equals the display metrics' width and height in pixels.
@@ -91,10 +123,17 @@
 
 	@Test
 	public void iconIsFittedIntoAnIconSizedSquareWithMargin() {
-		// A bitmap twice as wide as tall at the system app icon size; GetIcon must return a square
-		// of icon size plus 2 and leave the drawable's bounds as they were set.
+		// Wide, tall and square bitmaps at the system app icon size; for each, GetIcon must return
+		// a square of icon size plus 2 and leave the drawable's bounds as they were set.
 		int nIconSize = (int) mApp.getResources().getDimension(android.R.dimen.app_icon_size);
-		BitmapDrawable drawable = new BitmapDrawable(mApp.getResources(), Bitmap.createBitmap(nIconSize * 2, nIconSize, Bitmap.Config.ARGB_8888));
+		assertIconFitted(nIconSize * 2, nIconSize);
+		assertIconFitted(nIconSize, nIconSize * 2);
+		assertIconFitted(nIconSize, nIconSize);
+	}
+
+	private void assertIconFitted(int nWidth, int nHeight) {
+		int nIconSize = (int) mApp.getResources().getDimension(android.R.dimen.app_icon_size);
+		BitmapDrawable drawable = new BitmapDrawable(mApp.getResources(), Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888));
 		drawable.setBounds(3, 4, 5, 6);
 		shadowOf(mApp.getPackageManager()).addActivityIcon(new ComponentName(PKG, ACTIVITY), drawable);
 
